Every row of the signature label finds its own position by re-adding `row_height` entries by hand, for example `top_left_y + row_height[0] + row_height[1] + …`. The same sums are copied into the border, the separators, the barcode and each row method. Every text cell also repeats the same long `drawText` argument list. Changing, adding or reordering a row therefore means editing many sums, and one slip quietly misplaces text or lines.

Rework the layout so row positions and the shared column splits come from one place. The printed label must stay exactly as it is today, dot for dot, for both printer types.

Today each drawing method works out its own vertical bounds. drawBorder takes its top as `top_left_y + row_height[0]`. drawHorizontalSeparator starts a running total at the same value and adds `row_height[i]` inside its loop. drawVerticalSeparator spells out a five-term sum for the row-6 line. drawBarcodeContent, drawRow4Content, drawRow5Content, drawRow6Content, drawRow7Content and drawRow8Content each write a sum of three to seven terms. frist_bottom_right_y even repeats the top as the literal 32 and then adds all eight heights. These sums are right, but only because each one was typed correctly. Nothing ties "row 6 starts here" in one method to the same fact in another.

The copying also shows in the names. drawRow8Content declares `row5_area_start_x`, `row5_area_start_y` and so on, which is a leftover from pasting row 5's code. It works because the values are right, but the next reader has to check every term to be sure. The horizontal splits are spread around as well. The barcode block ends at `bottom_right_x - 256`, written four times in drawBarcodeContent. drawRow4Content writes the same x as the bare literal 320, and only a comment links the two. Row 5 splits at a bare 276.

The text calls make this worse. Almost every cell goes through a fifteen-argument drawText call: box corners, horizontal alignment, vertical alignment `CENTER`, two zeros, text, font size, then `1, 0, 0, 0, Rotate_0`. Row 1 passes a local `reverse` that is always 0 in the same slot. Only the box, the horizontal alignment, the text and the font size change between cells. So each call spans four lines, and a slip in one of the constant arguments would be hard to spot.

My plan is to derive row geometry from row_height in one place. I will add a private `rowTop(int row)` that starts at top_left_y and adds the heights of all rows above the 0-based index. I will also add `rowBottom(int row)`, which is rowTop plus that row's own height. Every method then asks for the row it means: row 1 for the box top and row 2's content, row 3 for the barcode and amounts, and so on. frist_bottom_right_y becomes `rowBottom(row_height.length - 1)`, which is the same 696. With the eight heights 64, 96, 96, 120, 40, 40, 128, 80, rowTop(0) is 32, rowTop(1) is 96, rowTop(5) is 448 and rowTop(7) is 616.

I considered a precomputed static array of row tops instead of a method. The existing comment warns that static initializers run in textual order, and a second array would add one more ordering trap. A small loop over at most eight entries costs nothing at print time. It also always reads the current row_height, so frist_bottom_right_y, the separators and the cells cannot drift apart. The method form also works inside the frist_bottom_right_y initializer, because row_height is declared above it and top_left_y is a compile-time constant. The comment about keeping row_height above frist_bottom_right_y stays true, and I will extend it to say why.

For the cells I will add `drawCell(iPrinter, startX, startY, endX, endY, align, text, fontSize)`. It forwards to drawText with vertical `CENTER`, the two zeros, the `1, 0, 0, 0` flags and `Rotate_0`, which is exactly what every row cell passes today. I will not try to give those flag positions meaningful names. Their meaning belongs to IBasePrinter, and the helper only needs to reproduce the values.

The barcode's readable text does not fit the helper, because it passes 0 where the cells pass 1. Folding it into drawCell would change its output, so it keeps its direct drawText call. The drawBarCode calls also stay as they are, except that their right edge now reads from a named constant.

That constant is `barcode_end_x = bottom_right_x - 256`, which is 320. drawBarcodeContent uses it for the right edge of the barcode and its text in both the SP branch and the other branch. drawRow4Content uses it as the left edge of the three amounts, so the block boundary described in the comments is a single value. Row 5's split gets `row5_sep_x = 276`. I am leaving row2_sep1_x, row1_sep1_x, separatorX and the literal 200 and 288 positions as they are. They are used only once, or are already named, and renaming them would not help keep the rows in step.

A more ambitious design would turn each row into a data-driven list of cells. The rows differ too much for that to pay off. Rows 2, 3 and 8 use thirds or halves of their height, row 2 and row 3 push the address box 8 dots past its band edges, and row 1 sits above top_left_y at y = 8. A table would need a special case for each row. Per-row methods that share rowTop, rowBottom and drawCell keep those differences visible where they belong.

The values must come out identical. In drawHorizontalSeparator, the old running total after adding row_height[i] equals rowBottom(i). For i from 1 to 6 that gives 192, 288, 408, 448, 488 and 616, as the comment says. The x range was reassigned on every pass but never changed, so I move it out of the loop. In drawVerticalSeparator, the row-2 line uses rowTop(1) and rowBottom(1), which are 96 and 192, and the row-6 line uses rowTop(5) and rowBottom(5), which are 448 and 488. For the barcode under the JQ default, area_start_y is rowTop(3) = 288 and area_end_y is rowBottom(3) = 408. The barcode box is therefore 24, 272 to 320, 384 as before, and the text box runs from 384 to 408.

Row 7 shows the same thing on one row. Its top used to be `top_left_y` plus six heights, which is 488, and its end was that plus 128, which is 616. rowTop(6) and rowBottom(6) give the same pair. space stays `row_height[6] / 3`, which truncates to 42, so the bands are still 488–530, 530–572 and 572–616.

Only the arithmetic is reshaped. Each call keeps its own text: the label prefixes such as "委托人：" and "地址房间:", the "件" suffix, the date placeholder, the notice text and the time from DateUtil. Each cell keeps its horizontal alignment and font size. Row 1 still draws the upstairs mark only when `IS_UPSTAIRS == 1`. The SP branch still strips spaces from the encoded data and still calls replace on subCodeStr, so null behaviour is unchanged. The calls also go out in the same order. That matters if a printer driver paints later elements over earlier ones. Non-private members keep their names and values: fontSizeBig, fontSizeMid, fontSizeSmall, sp_fontSizeBig, frist_bottom_right_y, second_top_left_y and second_bottom_right_y. The only renames are locals inside drawRow8Content, whose variables become row8_area_*.

There are edge cases to keep in mind. rowTop accepts any index from 0 up to row_height.length. rowBottom needs an index below the length, and every call site passes a fixed valid row. If someone later shortens row_height without updating a row method, that method's rowBottom call will throw ArrayIndexOutOfBoundsException on the first print. Today the same mistake fails the same way on the hand-written index, so this is no worse, and the failure points at one index rather than a long sum. If someone lengthens a row, every later row, line and the border bottom now follow automatically, which is the goal.

The test I want is a recording fake IBasePrinter that logs every pageSetup, drawBorder, drawLine, drawText, drawBarCode and print call with all arguments. Run doPrint with a fixed bean under both PrintManufacturer.SP and PrintManufacturer.JQ, with IS_UPSTAIRS set to 1 and to 0. The logged sequences must match the current output exactly. DateUtil's time string is the only value that varies between runs, so the test should ignore or normalize that argument.

@@ -53,6 +53,15 @@
      */
     private static final int row2_sep1_x = 296;
     /**
+     * Right edge of the barcode block and left edge of the row-4 amounts, 576 - 256 = 320.
+     */
+    private static final int barcode_end_x = bottom_right_x - 256;
+    /**
+     * Column split used only in row 5, between weight and volume on the left and package type on
+     * the right.
+     */
+    private static final int row5_sep_x = 276;
+    /**
      * Column split at x = 400, used by the vertical lines in rows 2 and 6 and by the right-hand
      * cells of rows 2, 6 and 7.
      */
@@ -68,8 +77,8 @@
     private static final int[] row_height = {64, 96, 96, 120, 40, 40, 128, 80};
 
     // 外框底部纵坐标
-    static int frist_bottom_right_y = 32 + row_height[0]
-            + row_height[1] + row_height[2] + row_height[3] + row_height[4] + row_height[5]+row_height[6]+row_height[7];
+    // rowBottom reads row_height, so row_height must stay declared above this field.
+    static int frist_bottom_right_y = rowBottom(row_height.length - 1);
 
     /**
      * frist_bottom_right_y is 32 + 664 = 696, so this is 760 and second_bottom_right_y below is
@@ -126,32 +135,58 @@
     }
 
     /**
+     * Top y of the given 0-based row: top_left_y plus the heights of every row above it. Row 0
+     * gives 32, row 1 gives 96 and row 7 gives 616.
+     */
+    private static int rowTop(int row) {
+        int y = top_left_y;
+        for (int i = 0; i < row; i++) {
+            y += row_height[i];
+        }
+        return y;
+    }
+
+    /**
+     * Bottom y of the given 0-based row, which is also the top of the next row.
+     */
+    private static int rowBottom(int row) {
+        return rowTop(row) + row_height[row];
+    }
+
+    /**
+     * Draws one text cell with the options shared by every plain row cell: vertically centred,
+     * no offset, the same trailing flags and no rotation. Only the box, the horizontal alignment,
+     * the text and the font size vary.
+     */
+    private static void drawCell(IBasePrinter iPrinter, int startX, int startY, int endX, int endY,
+                                 IBasePrinter.PAlign align, String text, int fontSize) {
+        iPrinter.drawText(startX, startY, endX, endY, align, IBasePrinter.PAlign.CENTER, 0, 0, text, fontSize,
+                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+    }
+
+    /**
      * 画标签外部框
      */
     private static void drawBorder(IBasePrinter iPrinter) {
 
         // 第二行到第八行
         iPrinter.drawBorder(line_width_border, top_left_x - MULTIPLE,
-                top_left_y + row_height[0], bottom_right_x, frist_bottom_right_y);
+                rowTop(1), bottom_right_x, frist_bottom_right_y);
     }
 
     /**
      * 画标签内水平分隔线
      */
     private static void drawHorizontalSeparator(IBasePrinter iPrinter) {
-        // Starts at the box's top edge, 96. Each loop pass adds the next row height and draws a
-        // full-width line there.
-        int temp = top_left_y + row_height[0];
-        int start_x, end_x;
-        // Runs for rows 1 to 6 only, giving lines at y 192, 288, 408, 448, 488 and 616. The top at
-        // 96 and the bottom at 696 already come from the border, so the last row is skipped.
+        // 设置起始结束坐标
+        int start_x = top_left_x - MULTIPLE;
+        int end_x = bottom_right_x;
+        // One full-width line under each of rows 1 to 6, at y 192, 288, 408, 448, 488 and 616. The
+        // top at 96 and the bottom at 696 already come from the border, so the last row is skipped.
         for (int i = 1; i < row_height.length - 1; i++) {
-            temp += row_height[i];
-            // 设置起始结束坐标
-            start_x = top_left_x - MULTIPLE;
-            end_x = bottom_right_x;
+            int y = rowBottom(i);
             // 加横线
-            iPrinter.drawLine(line_width_border, start_x, temp, end_x, temp);
+            iPrinter.drawLine(line_width_border, start_x, y, end_x, y);
         }
     }
 
@@ -160,16 +195,12 @@
      */
     private static void drawVerticalSeparator(IBasePrinter iPrinter) {
         // 第二行垂直分隔线
-        int line1_start_y = top_left_y + row_height[0] ;
         // Row 2's column line runs from 96 to 192 at x = 400 and is one dot wide.
-        int line1_end_y = line1_start_y + row_height[1];
-        iPrinter.drawLine(line_width_separator, separatorX, line1_start_y, separatorX, line1_end_y);
+        iPrinter.drawLine(line_width_separator, separatorX, rowTop(1), separatorX, rowBottom(1));
         // 第六行垂直分隔线
-        int line2_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4] ;
         // Row 6 starts at 32 + 64 + 96 + 96 + 120 + 40 = 448, so this line spans 448 to 488 at
         // border width.
-        int line2_end_y = line2_start_y + row_height[5];
-        iPrinter.drawLine(line_width_border, separatorX, line2_start_y, separatorX, line2_end_y);
+        iPrinter.drawLine(line_width_border, separatorX, rowTop(5), separatorX, rowBottom(5));
     }
 
     /**
@@ -189,25 +220,18 @@
         int net_address_end_y = net_address_start_y + 32;
 
         // 添加上楼文字
-        int reverse = 0;
         // Only the exact value 1 draws the upstairs mark; any other value leaves the 288–368 area
         // blank.
         if (IS_UPSTAIRS == 1)
-            iPrinter.drawText(288, business_area_start_y,
-                    business_area_start_x,
-                    business_area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, "上楼", fontSizeSmall,
-                    1, reverse, 0, 0, IBasePrinter.PRotate.Rotate_0);
+            drawCell(iPrinter, 288, business_area_start_y, business_area_start_x, business_area_end_y,
+                    IBasePrinter.PAlign.CENTER, "上楼", fontSizeSmall);
         // 添加业务方式文字
-        iPrinter.drawText(business_area_start_x, business_area_start_y,
-                business_area_end_x,
-                business_area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, businessModeStr, fontSizeMid,
-                1, reverse, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, business_area_start_x, business_area_start_y, business_area_end_x, business_area_end_y,
+                IBasePrinter.PAlign.CENTER, businessModeStr, fontSizeMid);
 
         // 添加网址
-        iPrinter.drawText(business_area_start_x, net_address_start_y,
-                business_area_end_x,
-                net_address_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, "www.carrier.example", fontSizeSmall,
-                1, reverse, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, business_area_start_x, net_address_start_y, business_area_end_x, net_address_end_y,
+                IBasePrinter.PAlign.CENTER, "www.carrier.example", fontSizeSmall);
     }
 
     /**
@@ -217,36 +241,28 @@
                                         String senderTel, String sendAddress, String pickGoodMode) {
         int row2_area_start_x = top_left_x;
         // Row 2 starts at the box top, 96, and ends at 192.
-        int row2_area_start_y = top_left_y + row_height[0];
-
-        int row2_area_end_y = row2_area_start_y + row_height[1];
+        int row2_area_start_y = rowTop(1);
+
+        int row2_area_end_y = rowBottom(1);
 
         // space is 96 / 3 = 32. Name and phone share the top band, 96 to 128, with the phone
         // starting at x = 200. The address box spans 120 to 200, 8 dots past each band edge. The
         // pickup mode fills the right cell, 400 to 576, at the middle font size.
         int space = row_height[1] / 3;
         // 第一行
-        iPrinter.drawText(row2_area_start_x, row2_area_start_y,
-                separatorX,
-                row2_area_start_y + space, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "委托人：" + sender, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row2_area_start_x, row2_area_start_y, separatorX, row2_area_start_y + space,
+                IBasePrinter.PAlign.START, "委托人：" + sender, fontSizeSmall);
 
         // 电话
-        iPrinter.drawText(200, row2_area_start_y,
-                separatorX,
-                row2_area_start_y + space, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "电话：" + senderTel, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, 200, row2_area_start_y, separatorX, row2_area_start_y + space,
+                IBasePrinter.PAlign.START, "电话：" + senderTel, fontSizeSmall);
         // 地址
-        iPrinter.drawText(row2_area_start_x, (row2_area_start_y + space) - 8,
-                separatorX,
-                row2_area_end_y + 8, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "地址:" + sendAddress, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row2_area_start_x, (row2_area_start_y + space) - 8, separatorX, row2_area_end_y + 8,
+                IBasePrinter.PAlign.START, "地址:" + sendAddress, fontSizeSmall);
 
         // 取货方式
-        iPrinter.drawText(separatorX, row2_area_start_y,
-                bottom_right_x,
-                row2_area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, pickGoodMode, fontSizeMid,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, separatorX, row2_area_start_y, bottom_right_x, row2_area_end_y,
+                IBasePrinter.PAlign.CENTER, pickGoodMode, fontSizeMid);
 
     }
 
@@ -259,31 +275,25 @@
         int row3_area_start_x = top_left_x;
         // Row 3 runs from 192 to 288. Unlike row 2 it has no column split, so its text boxes
         // extend to 576.
-        int row3_area_start_y = top_left_y + row_height[0] + row_height[1];
+        int row3_area_start_y = rowTop(2);
 
         int row3_area_end_x = bottom_right_x;
-        int row3_area_end_y = row3_area_start_y + row_height[2];
+        int row3_area_end_y = rowBottom(2);
 
         // space is 32, so receiver name and phone (phone from x = 296) share 192 to 224, and the
         // address box spans 216 to 296.
         int space = row_height[2] / 3;
 
         // 第一行
-        iPrinter.drawText(row3_area_start_x, row3_area_start_y,
-                row3_area_end_x,
-                row3_area_start_y + space, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "收件人：" + receiver, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row3_area_start_x, row3_area_start_y, row3_area_end_x, row3_area_start_y + space,
+                IBasePrinter.PAlign.START, "收件人：" + receiver, fontSizeSmall);
         // 电话
-        iPrinter.drawText(row2_sep1_x, row3_area_start_y,
-                row3_area_end_x,
-                row3_area_start_y + space, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "电话：" + receiverTel, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row2_sep1_x, row3_area_start_y, row3_area_end_x, row3_area_start_y + space,
+                IBasePrinter.PAlign.START, "电话：" + receiverTel, fontSizeSmall);
 
         // 第二行
-        iPrinter.drawText(row3_area_start_x, (row3_area_start_y + space) - 8,
-                row3_area_end_x,
-                row3_area_end_y + 8, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "地址房间:" + receiveAddress, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row3_area_start_x, (row3_area_start_y + space) - 8, row3_area_end_x, row3_area_end_y + 8,
+                IBasePrinter.PAlign.START, "地址房间:" + receiveAddress, fontSizeSmall);
     }
 
 
@@ -297,8 +307,8 @@
         int bar_margin = 8;
         // 条码区域坐标
         int area_start_x = top_left_x;
-        int area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2];
-        int area_end_y = area_start_y + row_height[3];
+        int area_start_y = rowTop(3);
+        int area_end_y = rowBottom(3);
 
         int barcode_y = area_start_y + bar_margin;
         int bartext_y = barcode_y + barcode_height + bar_margin;
@@ -308,12 +318,12 @@
             // removed, while the printed text keeps them; a null ewbNo throws NullPointerException
             // at replace.
             iPrinter.drawBarCode(area_start_x, area_start_y,
-                    bottom_right_x - 256,
+                    barcode_end_x,
                     area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.START, 0, barcode_y,
                     subCodeStr.replace(" ", ""), IBasePrinter.PBarcodeType.CODE128, 1,
                     barcode_height, IBasePrinter.PRotate.Rotate_0);
             // For SP the text box runs from 384 to 416, 8 dots below the row's bottom line.
-            iPrinter.drawText(area_start_x, bartext_y, bottom_right_x - 256,
+            iPrinter.drawText(area_start_x, bartext_y, barcode_end_x,
                     bartext_y + 32, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, subCodeStr, fontSizeSmall, 0, 0,
                     0, 0, IBasePrinter.PRotate.Rotate_0);
 
@@ -321,11 +331,11 @@
             // Any other manufacturer, including the default JQ, gets a barcode box shifted up to
             // 272–384. Its text box is clipped so it ends at the row bottom, 408.
             iPrinter.drawBarCode(area_start_x, area_start_y - 16,
-                    bottom_right_x - 256,
+                    barcode_end_x,
                     area_end_y - 24, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.START, 0, barcode_y,
                     subCodeStr.replace(" ", ""), IBasePrinter.PBarcodeType.CODE128, 1,
                     barcode_height, IBasePrinter.PRotate.Rotate_0);
-            iPrinter.drawText(area_start_x, bartext_y, bottom_right_x - 256,
+            iPrinter.drawText(area_start_x, bartext_y, barcode_end_x,
                     area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, subCodeStr, fontSizeSmall,
                     0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
         }
@@ -335,27 +345,21 @@
      * 画联内容第四行
      */
     private static void drawRow4Content(IBasePrinter iPrinter, String paymentMoney, String agencyMoney, String baoJiaMoney) {
-        int row4_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2];
+        int row4_area_start_y = rowTop(3);
 
         int row4_area_end_x = bottom_right_x;
-        int row4_area_end_y = row4_area_start_y + row_height[3];
+        int row4_area_end_y = rowBottom(3);
         // space is 120 / 3 = 40, giving three bands, 288–328, 328–368 and 368–408, for the
-        // amounts. All start at x = 320, beside the barcode.
+        // amounts. All start at barcode_end_x, x = 320, beside the barcode.
         int space = (row4_area_end_y - row4_area_start_y) / 3;
-        iPrinter.drawText(320, row4_area_start_y,
-                row4_area_end_x,
-                row4_area_start_y + space, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "到付款：" + paymentMoney, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-
-        iPrinter.drawText(320, row4_area_start_y + space,
-                row4_area_end_x,
-                row4_area_start_y + space * 2, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "代收货款：" + agencyMoney, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-
-        iPrinter.drawText(320, row4_area_start_y + space * 2,
-                row4_area_end_x,
-                row4_area_end_y, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "保价金额：" + baoJiaMoney, fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, barcode_end_x, row4_area_start_y, row4_area_end_x, row4_area_start_y + space,
+                IBasePrinter.PAlign.START, "到付款：" + paymentMoney, fontSizeSmall);
+
+        drawCell(iPrinter, barcode_end_x, row4_area_start_y + space, row4_area_end_x, row4_area_start_y + space * 2,
+                IBasePrinter.PAlign.START, "代收货款：" + agencyMoney, fontSizeSmall);
+
+        drawCell(iPrinter, barcode_end_x, row4_area_start_y + space * 2, row4_area_end_x, row4_area_end_y,
+                IBasePrinter.PAlign.START, "保价金额：" + baoJiaMoney, fontSizeSmall);
     }
 
 
@@ -366,21 +370,17 @@
         int row5_area_start_x = top_left_x;
         // Row 5 spans 408 to 448 and is split at x = 276 rather than at separatorX; no vertical
         // line is drawn in this row.
-        int row5_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3];
+        int row5_area_start_y = rowTop(4);
 
         int row5_area_end_x = bottom_right_x;
-        int row5_area_end_y = row5_area_start_y + row_height[4];
-
-        iPrinter.drawText(row5_area_start_x, row5_area_start_y,
-                276,
-                row5_area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, weightAndVol, fontSizeSmall, 1, 0, 0,
-                0, IBasePrinter.PRotate.Rotate_0);
+        int row5_area_end_y = rowBottom(4);
+
+        drawCell(iPrinter, row5_area_start_x, row5_area_start_y, row5_sep_x, row5_area_end_y,
+                IBasePrinter.PAlign.CENTER, weightAndVol, fontSizeSmall);
 
         // Package type is centred in the 276–576 cell; weight and volume are centred in 24–276.
-        iPrinter.drawText(276,
-                row5_area_start_y, row5_area_end_x,
-                row5_area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, packageType, fontSizeSmall, 1, 0, 0,
-                0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row5_sep_x, row5_area_start_y, row5_area_end_x, row5_area_end_y,
+                IBasePrinter.PAlign.CENTER, packageType, fontSizeSmall);
     }
 
     /**
@@ -390,22 +390,18 @@
         int row6_area_start_x = top_left_x;
         // Row 6 spans 448 to 488, matching the vertical line at x = 400 drawn by
         // drawVerticalSeparator.
-        int row6_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4];
+        int row6_area_start_y = rowTop(5);
 
         int row6_area_end_x = bottom_right_x;
-        int row6_area_end_y = row6_area_start_y + row_height[5];
+        int row6_area_end_y = rowBottom(5);
 
         // 添加回单号
-        iPrinter.drawText(row6_area_start_x, row6_area_start_y,
-                separatorX,
-                row6_area_end_y, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "回单号:" + receipt, fontSizeSmall, 1, 0, 0,
-                0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row6_area_start_x, row6_area_start_y, separatorX, row6_area_end_y,
+                IBasePrinter.PAlign.START, "回单号:" + receipt, fontSizeSmall);
 
         // 添加几件
-        iPrinter.drawText(separatorX, row6_area_start_y,
-                row6_area_end_x,
-                row6_area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, piece + "件", fontSizeSmall, 1, 0, 0, 0,
-                IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, separatorX, row6_area_start_y, row6_area_end_x, row6_area_end_y,
+                IBasePrinter.PAlign.CENTER, piece + "件", fontSizeSmall);
     }
 
 
@@ -414,49 +410,40 @@
      */
     private static void drawRow7Content(IBasePrinter iPrinter) {
         int row7_area_start_x = top_left_x;
-        int row7_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4] + row_height[5];
+        int row7_area_start_y = rowTop(6);
 
         int row7_area_end_x = bottom_right_x;
-        int row7_area_end_y = row7_area_start_y + row_height[6];
+        int row7_area_end_y = rowBottom(6);
 
         // 128 / 3 truncates to 42, giving bands 488–530, 530–572 and 572–616. The last band ends
         // at the row bottom and takes the two leftover dots.
         int space = row_height[6] / 3;
         // 第一行
-        iPrinter.drawText(row7_area_start_x, row7_area_start_y,
-                separatorX,
-                row7_area_start_y + space, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "收件人签名：", fontSizeSmall, 1,
-                0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row7_area_start_x, row7_area_start_y, separatorX, row7_area_start_y + space,
+                IBasePrinter.PAlign.START, "收件人签名：", fontSizeSmall);
         // The date placeholder sits in the right cell from x = 400, level with the signature
         // label; no vertical line divides this row.
-        iPrinter.drawText(separatorX, row7_area_start_y,
-                row7_area_end_x,
-                row7_area_start_y + space, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "年    月    日", fontSizeSmall, 1,
-                0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, separatorX, row7_area_start_y, row7_area_end_x, row7_area_start_y + space,
+                IBasePrinter.PAlign.START, "年    月    日", fontSizeSmall);
 
         // 第二行
-        iPrinter.drawText(row7_area_start_x, (row7_area_start_y + space),
-                row7_area_end_x,
-                row7_area_start_y + space * 2, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "身份证号：", fontSizeSmall, 1,
-                0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row7_area_start_x, (row7_area_start_y + space), row7_area_end_x, row7_area_start_y + space * 2,
+                IBasePrinter.PAlign.START, "身份证号：", fontSizeSmall);
 
         // 第三行
-        iPrinter.drawText(row7_area_start_x, (row7_area_start_y + space * 2),
-                row7_area_end_x,
-                row7_area_end_y, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "备注：", fontSizeSmall, 1,
-                0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row7_area_start_x, (row7_area_start_y + space * 2), row7_area_end_x, row7_area_end_y,
+                IBasePrinter.PAlign.START, "备注：", fontSizeSmall);
     }
 
     /**
      * 画联内容第八行
      */
     private static void drawRow8Content(IBasePrinter iPrinter) {
-        int row5_area_start_x = top_left_x;
-        // These variables hold row 8's bounds, 616 to 696, and the row ends on the border's bottom
-        // edge.
-        int row5_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4] + row_height[5] + row_height[6];
-        int row5_area_end_x = bottom_right_x;
-        int row5_area_end_y = row5_area_start_y + row_height[7];
+        int row8_area_start_x = top_left_x;
+        // Row 8 spans 616 to 696 and ends on the border's bottom edge.
+        int row8_area_start_y = rowTop(7);
+        int row8_area_end_x = bottom_right_x;
+        int row8_area_end_y = rowBottom(7);
 
         // space is 80 / 2 = 40, giving a notice band from 616 to 656 and a time band from 656 to
         // 696.
@@ -465,13 +452,9 @@
         // DateUtil's format.
         String time = DateUtil.getYearMonthDayHourStr();
 
-        iPrinter.drawText(row5_area_start_x, row5_area_start_y,
-                row5_area_end_x,
-                row5_area_start_y + space, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, "签收前请查验货物，您的签名意味着货物已正常签收", fontSizeSmall,
-                1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        iPrinter.drawText(row5_area_start_x, (row5_area_start_y + space),
-                row5_area_end_x,
-                row5_area_end_y, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, time, fontSizeSmall, 1,
-                0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        drawCell(iPrinter, row8_area_start_x, row8_area_start_y, row8_area_end_x, row8_area_start_y + space,
+                IBasePrinter.PAlign.START, "签收前请查验货物，您的签名意味着货物已正常签收", fontSizeSmall);
+        drawCell(iPrinter, row8_area_start_x, (row8_area_start_y + space), row8_area_end_x, row8_area_end_y,
+                IBasePrinter.PAlign.START, time, fontSizeSmall);
     }
 }
